`LoadActivity.startActivity` takes an `isLoadDialog` argument and stores it in the intent, but the start-up screen ignores it. A caller that passes true gets the same bare screen as one that passes false, with no sign that the app is busy.

Please honour the option. When it is true, show a simple progress dialog before the channel list is read, and keep it up until the start-up screen goes away. Back should not dismiss it, and it must not leak its window. Launches with false, or without the option, should behave exactly as they do today.

`startActivity` in the companion object accepts `isLoadDialog` and writes it into the intent under `INTENT_FIRST_IS_LOAD_DIALOG`. That constant is private, so only this class could read the extra by that name. The natural reader is `startLoad`, because that is where loading begins, yet it never looks at the intent. The parameter is therefore a promise without an effect.

This matters because the option has a real caller: `BaseActivity` passes its own `isLoadDialog` value through to `startActivity`. The choice made there is lost once the start-up screen runs. Completing the option is better than dropping the parameter, since dropping it would break that call and give the user nothing.

At present `startLoad` does everything in one go on the calling thread. It creates `OpmlUtil`, reads `channels`, sets `mAppPreferences.isAllSettings` to true, and posts `startChannelActivity` with a delay of 500 ms. How long reading `channels` takes depends on `OpmlUtil`, but whatever it costs is paid on the thread that also draws the window.

That decides where the dialog has to go. If I called `show()` and then read the list in the same method, the window could not be drawn until the reading had finished. The dialog would then cover only the 500 ms wait and miss the work it is meant to announce. So for a launch that asks for the dialog, the reading should start from the dialog's show listener. `Dialog` delivers that callback as a message on the main looper after `show()`, which normally lets the first layout and draw happen before the list is read.

I move the present body of `startLoad` into `loadChannels` unchanged, and `startLoad` only decides how to get there. With the extra set to true it calls `showLoadDialog` and hands it `loadChannels` as the thing to run once shown. Otherwise it calls `loadChannels` directly. Keeping the decision in `startLoad` means that every path which already continues through it gets the option, with no check repeated in the callers.

A background thread would be the other obvious route, and it would keep the main thread free throughout. I do not take it, because it would move `OpmlUtil` and the preference write to a thread they may not be written for. It would also change the ordinary launch, which is supposed to stay as it is. The show listener keeps all the work on the main thread and in its present order.

For the dialog itself I use the platform `AlertDialog` that the class already imports, with the existing `R.style.AlertDialogStyle`. Its content is a `ProgressBar` centred in a padded `FrameLayout`. I leave out a message, since a text would need a new string resource and a spinner is enough to show that the app is busy. The padding is 24 dp, converted with the display density, so at a density of 2.0 it becomes 48 pixels on each side.

The dialog is not cancelable. If Back closed it, the user would see the bare screen again while loading carried on, which suggests a cancellation that does not happen. Real cancellation would need the posted `startChannelActivity` call to be withdrawn as well, and that is a different feature. One visible consequence is that Back does nothing while the dialog is up. Without the dialog, Back can close the screen, but the posted call is still in the queue and opens the channel screen anyway.

The dialog also needs an owner that ends its life. I keep it in `mLoadDialog` and dismiss it in `onDestroy`, before the super call. A window still attached to a destroyed activity is reported as leaked, and this can happen after the ordinary `finish()` in `startChannelActivity` as well as when the activity is recreated in the middle of loading. Dismissing only there also keeps the spinner up until the start-up screen really goes away, instead of showing the bare screen for a moment during the hand-off. `showLoadDialog` calls `hideLoadDialog` first, so if `startLoad` ever runs twice on one instance, the earlier dialog is not orphaned.

Take `startActivity(context, true)`. Under the present lines the extra holds true, `startLoad` ignores it, the list is read at once, and the channel screen is started 500 ms later with no dialog at any point. Under the new lines `getBooleanExtra` returns true and the dialog is shown. Its show callback then runs `loadChannels`, and the same 500 ms wait starts after the list has been read. The dialog disappears when the activity is destroyed.

Now take `startActivity(context, false)`, or an intent that lacks the extra altogether. `TermsActivity` builds its own intent for this class, and that intent probably lacks the extra, since the constant is private. In both cases `getBooleanExtra` gives false and `startLoad` calls `loadChannels` synchronously. The list is read, the preference is set and the delayed call is posted before `startLoad` returns, just as today. No dialog is created, and `hideLoadDialog` in `onDestroy` finds null and does nothing.

There is one difference in timing on a dialog launch: `isAllSettings` is set when the show callback runs, and no longer before `startLoad` returns. Code in `StartUpActivity` that reads the preference straight after a callback could see the older value. That is probably harmless, because a caller that asks for the dialog starts from a running app whose setup is likely done, but it still has to be checked. The order that `startChannelActivity` relies on is safe in both cases, since `mOpmlUtil` is assigned in `loadChannels` before the delayed call is posted. I correct the comment there to name the right method.

A test should launch the activity with the extra set to true, run the main looper and check that a dialog is showing and that Back leaves it showing. It should then advance the looper by 500 ms, check that the channel screen is started and the activity is finishing, destroy the activity, and check that the dialog is gone. A second case with false and a third without the extra should find no dialog and the same hand-off after 500 ms. Destroying the activity while the dialog is still up deserves its own case, because that is where a leaked window would appear.

@@ -1,7 +1,9 @@
 /*
  * Runs as the start-up screen at each launch and, through the StartUpActivity callbacks, either
  * shows the terms, shows an update notice or goes straight to loading. The paths that continue all
- * lead to startLoad. startLoad builds the channel list from OpmlUtil and marks setup as done in
+ * lead to startLoad. When the launch asks for a loading dialog, startLoad shows it first, and it
+ * stays up until this screen is destroyed. Without that request the loading begins at once. In both
+ * cases loadChannels builds the channel list from OpmlUtil and marks setup as done in
  * preferences. After 500 ms it hands the list to the channel screen and closes this one. The terms
  * result launcher finishes when the terms were not accepted, or records acceptance and continues
  * with loading or with the update dialog.
@@ -17,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +39,8 @@
 
 	private var mOpmlUtil: OpmlUtil? = null
 	private var mChannelList: ArrayList<Channel>? = ArrayList()
+	// 読み込み中ダイアログ (only set when the launch asked for it)
+	private var mLoadDialog: AlertDialog? = null
 	// 規約表示系
 	val termsLauncher: ActivityResultLauncher<Intent> =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -60,14 +67,59 @@
 
 	// チャンネル一覧表示
 	private fun startChannelActivity() {
-		// mOpmlUtil is only assigned in startLoad, so this must run after it; the delayed post in
-		// startLoad keeps that order.
+		// mOpmlUtil is only assigned in loadChannels, so this must run after it; the delayed post in
+		// loadChannels keeps that order.
 		FirstActivity.startChannelActivity(this, mChannelList, mOpmlUtil!!.channelHead)
 		finish()
 	}
 
 	// 処理を開始する
 	private fun startLoad() {
+		if (intent.getBooleanExtra(INTENT_FIRST_IS_LOAD_DIALOG, false)) {
+			showLoadDialog { loadChannels() }
+		} else {
+			loadChannels()
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and calls onShown once it is up. The channel list is read on the main
+	 * thread, so reading it right after show() would keep the dialog from being drawn until the
+	 * reading is over.
+	 */
+	private fun showLoadDialog(onShown: () -> Unit) {
+		hideLoadDialog()
+		// Loading cannot be cancelled, so the back key must not close the dialog either.
+		val dialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+			.setView(createLoadView())
+			.setCancelable(false)
+			.create()
+		dialog.setOnShowListener { onShown() }
+		mLoadDialog = dialog
+		dialog.show()
+	}
+
+	// 読み込み中ダイアログの中身を作成する
+	private fun createLoadView(): FrameLayout {
+		val padding = (LOAD_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+		val layoutParams = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+		val loadView = FrameLayout(this)
+		loadView.setPadding(padding, padding, padding, padding)
+		loadView.addView(ProgressBar(this), layoutParams)
+		return loadView
+	}
+
+	private fun hideLoadDialog() {
+		mLoadDialog?.dismiss()
+		mLoadDialog = null
+	}
+
+	// チャンネル一覧を読み込む
+	private fun loadChannels() {
 		mOpmlUtil = OpmlUtil(this)
 		mChannelList = mOpmlUtil!!.channels
 		mAppPreferences.isAllSettings = true
@@ -87,6 +139,13 @@
 		supportActionBar!!.title = ""
 	}
 
+	override fun onDestroy() {
+		// The dialog stays up through the hand-off to the channel screen; its window would leak if it
+		// were still attached after this point.
+		hideLoadDialog()
+		super.onDestroy()
+	}
+
 	override fun onNormal(): Boolean {
 		// A launch flagged as coming from the terms screen shows the update dialog instead of
 		// loading right away, and reports false.
@@ -127,9 +186,15 @@
 		private const val INTENT_FIRST_IS_LOAD_DIALOG = "INTENT_FIRST_IS_LOAD_DIALOG"
 		const val INTENT_FROM_TERMS = "INTENT_FROM_TERMS"
 
+		// 読み込み中ダイアログの余白 (dp)
+		private const val LOAD_DIALOG_PADDING_DP = 24
+
 		/**
 		 * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity, and
 		 * CLEAR_TOP removes activities above an existing LoadActivity.
+		 *
+		 * @param isLoadDialog true to show a progress dialog from before the channel list is read
+		 * until the start-up screen is destroyed
 		 */
 		fun startActivity(context: Context, isLoadDialog: Boolean) {
 			val intent = Intent()
